The calendar item toggles between on and off when pressed, but nothing outside it can find out when that happens. A panel holding several items has to poll each item's state instead of reacting to the user. Containers should be able to register for a notification whenever an item's on/off state really changes, whether from a mouse press or from code.

Today `formMousePressed` flips `Attivo` and calls `AnalizzaStato`, and `setAttivo` assigns the field and calls `AnalizzaStato`. That is the whole effect: the label's colours change, and no one else is told. The class already implements `ActionListener`, but `actionPerformed` is empty. That is the wrong direction anyway: it lets the item receive events, not publish them. The program keeps items in an `ArrayList<item_cal>`, probably to read which days are selected. With no notification, that code can only look at `isAttivo` after the fact and cannot react as the user clicks.

I will use the standard Swing pattern for a two-state component: `ChangeListener`, stored in the `listenerList` that every `JComponent` already has. This means `addChangeListener` and `removeChangeListener`, plus a protected `fireStateChanged` that sends one `ChangeEvent` with the item as its source. Listeners then call `isAttivo` on the source.

I considered firing an `ActionEvent` so the existing `ActionListener` role could be reused. That would mix the item's role as a receiver with its role as a sender. `ChangeListener` also matches what `JToggleButton` models expose, so callers get something familiar. I also considered putting the notification inside `AnalizzaStato`, since both paths call it. But `setAttivo` calls it unconditionally, so it would report a change even when nothing changed. So `setAttivo` compares the old value with the new one and notifies only on a real change. A press always changes the state, so it always notifies.

Order matters in one case. I notify before `AnalizzaStato`, not after. A listener might call `setAttivo` on the same item, for example to refuse a selection. The outer path then still runs `AnalizzaStato` last, and the colours match the final value of `Attivo`. The class header's remark that both paths end in `AnalizzaStato` stays true. The comment on `AnalizzaStato`, that it must run after every change, also still holds.

Existing callers are unaffected. A caller that builds an item with a title and then calls `setAttivo(false)` on it passes the value the field already holds. So no event fires, and there are no listeners yet in any case.

Examples: with a fresh item, `setAttivo(false)` produces no event, now or after this work. A press turns `Attivo` from false to true, repaints in blue and white, and now also delivers one `ChangeEvent` whose source reports `isAttivo()` as true. Calling `setAttivo(true)` again afterwards gives no event. Calling `setAttivo(false)` then gives one event and the white background.

A test should pin down these points:
- Exactly one event per real transition.
- No event for a redundant `setAttivo`.
- The source is the item.
- A listener that is removed no longer receives events.

@@ -19,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class item_cal extends JPanel implements Accessible, ActionListener {
 
@@ -39,8 +41,23 @@
     }
 
     public void setAttivo(boolean Attivo) {
+      boolean cambiato = this.Attivo != Attivo;
       this.Attivo = Attivo;
+      if (cambiato) {
+        fireStateChanged();
+      }
       AnalizzaStato();
+    }
+
+    /**
+     * Registers a listener told every time Attivo really changes, by mouse press or setAttivo.
+     */
+    public void addChangeListener(ChangeListener l) {
+      listenerList.add(ChangeListener.class, l);
+    }
+
+    public void removeChangeListener(ChangeListener l) {
+      listenerList.remove(ChangeListener.class, l);
     }
     
     
@@ -107,7 +124,18 @@
      */
     private void formMousePressed(MouseEvent evt) {
        Attivo=!Attivo; 
+       fireStateChanged();
        AnalizzaStato();
+    }
+
+    /**
+     * Sends one ChangeEvent, with this item as source, to every registered ChangeListener.
+     */
+    protected void fireStateChanged() {
+      ChangeEvent evento = new ChangeEvent(this);
+      for (ChangeListener l : listenerList.getListeners(ChangeListener.class)) {
+        l.stateChanged(evento);
+      }
     }
 
     public void actionPerformed(ActionEvent e) {
